When a question has no answers, the placeholder row invites the user to do something: share the question with friends, or write an answer if someone else asked it. Tapping that invitation does nothing, so the user has to find the matching control elsewhere.

Let the screen that shows the placeholder react to a tap on the invitation line. It must be able to tell a share invitation from an answer invitation, and it must receive the question, which may be unknown. Texts and picture stay as they are, and screens that do not opt in keep plain, untappable text.

The placeholder makes an offer that it cannot honour. In bindEmptyState each of the three branches sets a picture and two lines of text, and the second line is always a call to action: "试试分享给好友，加速解答" when no question is known, "试试分享给好友" for the asker, "而我在等你的回答" for everybody else. None of the branches attaches any behaviour to that line, and the adapter has no way for its owner to supply some.

The knowledge needed to react properly already exists at exactly this point. The comparison of userId with ask.userId decides whether the user is asked to share or to answer. If the activity had to work out the meaning of a tap by itself, it would repeat that comparison, and the two could drift apart until a line asking for an answer opened a share sheet. So the branch that picks the text should also pick the kind of invitation, and the adapter should report that kind outward.

I do not want the holder to start sharing or open an editor itself. It has a Context, so it could try, but how this app shares a question or opens its answer screen is the business of the activity. A small listener with one callback for sharing and one for answering keeps that boundary. Two callbacks read better on the receiving side than one callback with a boolean, and an implementer cannot mix up what true stands for.

The next choice is what should be tappable. The root view of the row is the obvious candidate, but BaseRecyclerAdapter sits between this class and RecyclerView and may well install its own item click handling there; that would have to be checked before touching the root. Putting the click on activityQuestionDetailTvNothing2 avoids the question, and it is also the view whose words make the offer. The picture and the first line stay passive.

The three branches currently repeat the same picture call and the same two setText calls. Adding click wiring to each of them would triple that as well. I would rather have the branches state only what differs, namely the two texts and whether the invitation is to answer, and let one private method of the holder apply them. The order of the conditions stays, and so do the strings, so what appears on screen is the same in all three cases.

Take a stored user id of "42" and a question whose userId is 7. Today the row shows "天青色等烟雨" above "而我在等你的回答", and a tap on the second line reaches no code in the holder. Afterwards the same two lines appear, and with a listener set the tap calls onAnswerInvited with that question. With a stored id of "7" and the same question, the texts are "暂无用户回答" and "试试分享给好友", and the tap calls onShareInvited instead.

The null question needs a decision of its own. The constructor accepts it, and its branch shows a share prompt, so a tap there is a share invitation too. I pass the null through instead of swallowing the tap, because a line that looks tappable in one state and is dead in another would be confusing. The interface has to say that the share callback can receive null. The answer callback cannot, since its branch is only reached once ask is known to be non-null.

The activity creates the adapter with a context and its askEntity, and later recognises it by an instanceof check on the list's adapter. Neither should have to change, so the constructor keeps its two parameters and the listener arrives through a setter with null as the default. The setter may be called when the row is already on screen, and the holder only learns things during a bind, so it has to ask for a rebind. I use notifyDataSetChanged for that and not a notification for a fixed position, because the base adapter may put headers in front and shift positions.

Handing the listener to the holder follows the way ask already travels: copied in _onBindViewHolder before bindEmptyState runs. The comment there explains the ordering for ask alone, so it should cover both values. The holder class is static, so it cannot read the adapter's field directly, and I see no reason to change that for this.

One Android detail matters for screens that do not opt in. View.setOnClickListener makes the view clickable even when it is given null, and a clickable text view would absorb touches that now pass on to the row. Clickability therefore has to be set explicitly after the listener, true only when there is somebody to tell. The same two calls also clean up a reused holder after the listener has been reset to null. The integer parse of the stored id keeps its present behaviour, including the exception for a non-numeric value, because that is a separate matter.

Tests should bind a holder for each of the three cases, check both texts, perform a click on the second line, and verify that exactly the right callback fires with the right AskEntity, null included. A further case should bind without a listener and assert that the line is not clickable. A last one should set a listener, bind, reset it to null, bind the same holder again, and confirm that a click no longer reaches the old listener.

@@ -2,11 +2,13 @@
  * Fills a question detail list that has no answers with a single placeholder row. The adapter
  * keeps the AskEntity it was built with and copies it into the holder before each bind.
  * bindEmptyState then chooses the message by comparing the signed-in user id with the asker's id.
+ * The second line of the message is an invitation, which can be tapped once a listener is set.
  */
 package com.zenvetia.bbs.qa;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,18 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private InvitationListener invitationListener;
+
+    /**
+     * Told when the line that invites the user to share or to answer is tapped.
+     */
+    public interface InvitationListener {
+        // The AskEntity is null when no question is known.
+        void onShareInvited(AskEntity ask);
+
+        // Only for a known question that somebody else asked.
+        void onAnswerInvited(AskEntity ask);
+    }
 
     /**
      * The AskEntity may be null. bindEmptyState has its own message for that case.
@@ -33,6 +47,15 @@
         ask = askEntity;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Null, the default, leaves the invitation as plain text.
+     */
+    public void setInvitationListener(InvitationListener listener) {
+        invitationListener = listener;
+        // A row that is already on screen only picks the listener up when it is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +67,9 @@
 
     @Override
     public void _onBindViewHolder(NothingHolder holder, int position) {
-        // The holder's ask must be set before bindEmptyState runs, since the choice of message
-        // reads it.
+        // The holder's ask and listener must be set before bindEmptyState runs, since the choice
+        // of message and the tap handling read them.
+        holder.invitationListener = invitationListener;
         holder.ask = ask;
         holder.bindEmptyState();
     }
@@ -59,6 +83,7 @@
     public static class NothingHolder extends RecyclerView.ViewHolder {
         private Context context;
         private ItemActivityQuestionDetailNothingBinding binding;
+        private InvitationListener invitationListener;
         private AskEntity ask;
 
         public NothingHolder(ItemActivityQuestionDetailNothingBinding binding, Context context) {
@@ -73,28 +98,32 @@
             int userId = Integer.valueOf(UserPrefs.getCurrentUserId(context));
             // With no question known, a share prompt asks friends to help speed up an answer.
             if (ask == null){
-                binding.activityQuestionDetailIvNothing
-                        .setImageResource(DrawableRes2.zenvetia_empty_pic);
-                binding.activityQuestionDetailTvNothing1
-                        .setText("暂无用户回答");
-                binding.activityQuestionDetailTvNothing2
-                        .setText("试试分享给好友，加速解答");
+                showInvitation("暂无用户回答", "试试分享给好友，加速解答", false);
             } else if (userId == ask.userId ){
-                binding.activityQuestionDetailIvNothing
-                        .setImageResource(DrawableRes2.zenvetia_empty_pic);
-                binding.activityQuestionDetailTvNothing1
-                        .setText("暂无用户回答");
-                binding.activityQuestionDetailTvNothing2
-                        .setText("试试分享给好友");
+                showInvitation("暂无用户回答", "试试分享给好友", false);
             } else {
-                binding.activityQuestionDetailIvNothing
-                        .setImageResource(DrawableRes2.zenvetia_empty_pic);
-                binding.activityQuestionDetailTvNothing1
-                        .setText("天青色等烟雨");
-                binding.activityQuestionDetailTvNothing2
-                        .setText("而我在等你的回答");
+                showInvitation("天青色等烟雨", "而我在等你的回答", true);
+            }
+        }
 
-            }
+        private void showInvitation(String title, String invitation, final boolean toAnswer) {
+            binding.activityQuestionDetailIvNothing
+                    .setImageResource(DrawableRes2.zenvetia_empty_pic);
+            binding.activityQuestionDetailTvNothing1.setText(title);
+            binding.activityQuestionDetailTvNothing2.setText(invitation);
+            binding.activityQuestionDetailTvNothing2.setOnClickListener(
+                    invitationListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toAnswer) {
+                        invitationListener.onAnswerInvited(ask);
+                    } else {
+                        invitationListener.onShareInvited(ask);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            binding.activityQuestionDetailTvNothing2.setClickable(invitationListener != null);
         }
     }
 
